The company's product list is requested exactly once, while the screen is being created. If that request fails, or the products change while the screen is open, the only remedy is to leave and open it again.

Please give the screen a "Reload" action that fetches the list from the server again. Rows already shown should stay usable until new ones arrive, and remain if the reload fails. The scroll position should survive, rows must never double up, and the progress indicator should run only while loading. Coming back to the screen after a failed load should also try again.

The request is built and queued at the end of onCreate, and that is the only place in this code that does it. The request field is assigned there and then serves only as the argument to addToRequestQueue. Once the retry policy gives up, nothing on the screen can start another attempt short of the activity being created again. The same goes for a list that loaded well but has since gone out of date.

So the first need is a load that can run more than once. I move the queueing into a private loadProducts, which onCreate calls for the first load. The url field is already filled by then and does not depend on which load is running, so every load asks for the same company in the same language. The two handler objects, the ResponseCallback and JsonResponseHandler given to the request, keep their arguments and their roles.

The second need is a way to trigger it. The options menu is the natural place, because onOptionsItemSelected already exists here for the up arrow, and one more branch in its when is enough. I add the item in onCreateOptionsMenu by code instead of a menu resource, which keeps the change within this class. The price is a literal English title, which should probably move to a string resource when the translations are next touched.

Running the load twice is not safe by itself. The handler that receives the answer probably appends to the activity's items list and then sets a new CompanyProductsAdapter on the RecyclerView. I know the adapter takes the activity and a list, and that the handlers work on the activity as their target, but the appending is my inference and should be checked. If it holds, a company with 3 products shows 3 rows after the first answer and 6 after a reload that merely queues the same request again.

Clearing items when the reload starts would avoid the doubling but break something else. The comment on items says a tap reads the entry at the tapped adapter position, so the list has to match the rows on screen. With the list emptied while the old rows are still visible, a tap on the row at position 2 would ask an empty list for index 2 and throw. The old list therefore has to stay in place until the answer is there.

That is why I wrap the existing success handler in a listener instead of replacing it. When the answer arrives, the wrapper remembers the current list and adapter, puts a fresh ArrayList into items and then passes the answer on. The old adapter still holds its own list, so nothing it shows changes under it. In the example above, the handler fills the empty list with 3 entries, and the screen has 3 rows before and after.

There is a half-way case too: the answer arrives, but the handler cannot turn it into rows, for instance because a key is missing. Then items could hold a partial list while the old adapter is still attached. The wrapper compares the RecyclerView's adapter before and after the handler runs. If it is the same object, the previous list goes back into items and the load counts as failed. This rests on the handler always creating a new adapter on success, which is the assumption I most want confirmed.

The scroll position needs care as well. Setting a new adapter makes the RecyclerView drop its children, and the LinearLayoutManager then lays out from position 0. Someone looking at row 8 of 12 would be thrown to the top by every reload. I take the layout manager's saved state before the handler runs and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is acceptable.

I restore the scroll state only if an adapter was attached before. On the first load there are no rows and nothing worth saving, and after a rotation the RecyclerView may carry its own pending state from the saved instance. Leaving that path alone keeps the first load from interfering with the restoring the library already does.

Failure gets a matching wrapper. It hands the VolleyError to the existing handler first, so whatever that handler tells the user still happens, then marks the load as failed and hides the progress bar. Neither items nor the adapter is touched by the wrapper, so a failed reload leaves the old rows in place and tappable. With no connection on the first load, today's code ends with no rows and no further attempt; with the new code the Reload item can queue one as soon as the network is back.

The failed flag is also what makes returning to the screen useful. A common way to fix a missing connection is to leave for the settings and come back, and onRestart runs exactly then. It calls loadProducts only if the last load failed, so an ordinary return from another screen does not fetch anything. A load that is still running has the flag cleared and is left to finish.

Repeated taps on Reload raise the question of overlap. I could ignore a tap while a load runs, but a slow request with retries would then make the action look dead. Cancelling the earlier request is simpler: Volley does not deliver a cancelled request to its listeners, so only the newest one can fill the list or hide the indicator. Cancelling a request that has already finished has no effect.

Volley's cache is the last trap. If the server's headers allow caching, a second request for the same URL could be answered from disk, and the reload would show the same old products. For a reload I turn caching off on that request, while the first load keeps the default of true. A reloaded answer is then not stored either, so a later opening may still use an older entry until it expires. Clearing the cache entry would avoid that, but it would need access to the queue that I would rather not assume here.

Tests should pin down the list more than the menu. Two successful answers of 3 products must leave 3 rows and 3 entries in items, in the same order. A failed reload, and an answer that cannot be turned into rows, must leave the earlier rows with taps opening the right products. I would also check that a second tap cancels the first request, that the progress bar is gone after both outcomes, that a return after a failure queues one request, and that a return after a success queues none.

@@ -1,9 +1,11 @@
 /*
  * Lists one company's products and starts ProductDetailsActivity for the product that is tapped.
  * The company number and title arrive as the "id" and "title" intent extras. onCreate puts the
- * number and the current language into the URL, sets up the list and its tap listener, and queues
- * a JsonArrayRequest with a custom retry policy. The title is kept in a field, and the tap
- * listener forwards that company title, not the product's own title.
+ * number and the current language into the URL, sets up the list and its tap listener, and starts
+ * the first load. Each load queues a JsonArrayRequest with a custom retry policy. The Reload menu
+ * item starts another load, and so does returning to the screen after a load that failed.
+ * The title is kept in a field, and the tap listener forwards that company title, not the
+ * product's own title.
  */
 package app.galrerex
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -27,11 +30,21 @@
 import com.android.volley.VolleyError
 import com.google.android.gms.location.LocationServices
 import com.android.volley.toolbox.JsonArrayRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class CompanyProductsActivity : AppCompatActivity() {
+    /**
+     * The latest product request. The next load cancels it, in case it is still running.
+     */
     private var request: JsonArrayRequest? = null
+
+    /**
+     * True when the latest load has ended without new rows. onRestart then tries again.
+     */
+    private var loadFailed = false
+
     /**
      * Null until onCreate builds it from the company number.
      */
@@ -53,8 +66,9 @@
     @JvmField val idKey = productIdKey
 
     /**
-     * Created in onCreate. A tap reads the entry at the tapped adapter position, so this list must
-     * follow the adapter's row order.
+     * Created in onCreate and replaced by a new list whenever an answer brings new rows. A tap
+     * reads the entry at the tapped adapter position, so this list must follow the adapter's row
+     * order, also while a reload is running.
      */
     @JvmField var items : ArrayList<ListItem>? = null
 
@@ -139,9 +153,38 @@
         })
 
 
+        loadProducts(false)
+    }
+
+    /**
+     * Comes back to a screen whose last load failed, for example after the user has switched the
+     * network on in the settings. A list that loaded well is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadProducts(true)
+        }
+    }
+
+    /**
+     * Queues the request for the company's products. A load that is still running is cancelled, so
+     * only the latest one can fill the list. Rows already on screen stay until the answer arrives.
+     *
+     * @param reload true to bypass Volley's cache, so that the answer comes from the server
+     */
+    private fun loadProducts(reload: Boolean) {
+        request?.cancel()
+        loadFailed = false
+        progressBar.visibility = View.VISIBLE
+
+        val loadedListener = ProductsLoadedListener(app.galrerex.callbacks.ResponseCallback(4, this))
+        val failedListener = LoadFailedListener(app.galrerex.ui.JsonResponseHandler(3, this))
+
         // Adding Volley Request
-        request = JsonArrayRequest(url, app.galrerex.callbacks.ResponseCallback(4, this), app.galrerex.ui.JsonResponseHandler(3, this)).apply {
+        request = JsonArrayRequest(url, loadedListener, failedListener).apply {
             retryPolicy = RequestRetryPolicy()
+            setShouldCache(!reload)
         }
         RequestQueueHolder.getInstance(this).addToRequestQueue(request)
 
@@ -185,11 +228,63 @@
         }
     }
 
-    //This code handles the 'up button' click
+    /**
+     * Gives productsHandler an empty list to fill for each answer, so that a reload does not add
+     * its rows to the old ones, and keeps the scroll position when the rows are replaced.
+     */
+    private inner class ProductsLoadedListener(private val productsHandler: Response.Listener<JSONArray>) : Response.Listener<JSONArray> {
+
+        override fun onResponse(response: JSONArray) {
+            val shownItems = items
+            val shownAdapter = recyclerView!!.adapter
+            val scrollState = layoutManager!!.onSaveInstanceState()
+
+            // The adapter on screen keeps its own list, so its rows do not change here.
+            items = ArrayList()
+            productsHandler.onResponse(response)
+
+            if (recyclerView!!.adapter === shownAdapter) {
+                // The answer gave no new adapter. The old rows are still on screen, so taps must
+                // go on reading the list that belongs to them.
+                items = shownItems
+                loadFailed = true
+            } else if (shownAdapter != null) {
+                // A new adapter starts at the top. Go back to where the user was.
+                layoutManager!!.onRestoreInstanceState(scrollState)
+            }
+
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Passes the error on to failureHandler and ends the load. The rows on screen are not touched.
+     */
+    private inner class LoadFailedListener(private val failureHandler: Response.ErrorListener) : Response.ErrorListener {
+
+        override fun onErrorResponse(error: VolleyError) {
+            failureHandler.onErrorResponse(error)
+            loadFailed = true
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    //This code handles the 'up button' and 'Reload' clicks
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow, android.R.id.home, finishes this screen and marks the item as handled.
-        // Other items go to the superclass.
+        // The up arrow, android.R.id.home, finishes this screen, and Reload starts a new load.
+        // Both mark the item as handled. Other items go to the superclass.
         return when (item.itemId) {
+            RELOAD_ITEM_ID -> {
+                loadProducts(true)
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -200,8 +295,10 @@
 
     /**
      * NO_VALUE is 0 and only gives selectedPosition its starting value before any tap.
+     * RELOAD_ITEM_ID identifies the Reload entry in the options menu.
      */
     companion object {
+        private const val RELOAD_ITEM_ID = Menu.FIRST
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INT = 0
         private val NO_VALUE = 0
